When the manager starts or stops its schemas, one broken schema is meant not to hold back the others: each is tried, each failure is logged with its schema id, and the first is thrown at the end. This only holds for agent exceptions. If a schema fails with an unchecked exception, the remaining schemas are never started or stopped, and failures already collected are lost. Please apply the same policy to unchecked exceptions. The first failure in schema order should still reach the caller as the original exception, even when a later one is unchecked.

Both doStart and doStop loop over the schemas, note the id and the exception of each one that fails, and report only once the loop is over. The comments state the intent plainly: every schema gets an attempt, so one broken schema does not keep the rest from starting or stopping. The catch clause in each loop is narrower than that promise, because it names AgentException alone.

An unchecked exception from schema.start() or schema.stop() therefore goes straight through the loop and out of the method. Three things go wrong together: the schemas after the broken one get no attempt, the block that logs at SEVERE is never reached, so nothing here names the schema at fault, and any AgentException already held in schemaExceptions disappears with the local list. Stopping is the worse case, since the schemas that were skipped probably keep their resources while the caller believes shutdown was at least attempted everywhere.

Take three schemas A, B and C, where A throws an IllegalStateException from stop(). Under the present lines that exception leaves doStop at once, failedSchemas is still empty, and B and C are never asked to stop. With the wider catch, failedSchemas holds A, B and C are both stopped, one SEVERE record names A, and the same IllegalStateException is then thrown. The caller sees the same exception object as before, only after the others have been dealt with.

A mixed start shows the one visible difference in what is thrown. Suppose A throws an AgentException, B a NullPointerException, and C is healthy. Today the caller gets the NullPointerException, A's failure is recorded nowhere by this method, and C is not started. Afterwards both A and B are logged, C is started, and the caller gets A's AgentException, because it comes first. That is what the existing comment about the first failure already says, so I treat it as part of the correction and not as a side effect.

For the catch I use Exception in both loops. The try body compiles today with only AgentException caught, inside methods that declare only AgentException, so no other checked type can be declared by start() or stop(); widening to Exception adds just the unchecked ones. I leave Error alone: after an out of memory or linkage error, carrying on through the remaining schemas is not clearly sensible, and letting it propagate matches what happens now.

The list then has to hold Exception, which means throw schemaExceptions.get(0) no longer fits the declared throws clause. I could wrap unchecked failures in an AgentException, but that changes the type that callers receive today when a single schema fails unchecked, and it buries the real cause one level down. Declaring a broader exception on the two methods is no better, as they override inherited ones. A small private helper settles it: it throws the failure if it is an AgentException and otherwise returns it as a RuntimeException for the caller to throw. Writing throw in front of the call keeps it obvious that neither method continues past that point, which matters in doStart because the expiry task must be created only when all schemas have started.

I keep the two log messages as they are, even though they speak of an agent exception, since someone may well search logs for that wording and the attached stack trace shows the actual type. The local variable ae does get a neutral name, because it no longer always holds an agent exception. The order of the records and the rule that only the first failure is thrown also remain.

Tests should use three schemas with the first failing unchecked, once on start and once on stop, and check that the other two are still called and that the very same exception instance comes out. A further case should put an AgentException before an unchecked one and expect the former. Finally, a start with an unchecked failure should leave the expiry task uncreated, as a start with an AgentException already does.

@@ -187,17 +187,17 @@
     @Override
     protected void doStart(final IAgent.State previousState) throws AgentException {
         final List<String> failedSchemas = new ArrayList<>();
-        final List<AgentException> schemaExceptions = new ArrayList<>();
+        final List<Exception> schemaExceptions = new ArrayList<>();
 
         // Every schema gets a start attempt even after an earlier one fails, so one broken schema
         // does not keep the rest from starting.
         for (final IInternalActivePivotSchema schema : this.schemas.values()) {
             try {
                 schema.start();
-            } catch (final AgentException e) {
+            } catch (final Exception e) {
                 /*
-                 * We allow the start() method to fail for a schema, and we start
-                 * the other ones.
+                 * We allow the start() method to fail for a schema, be it with an
+                 * agent exception or an unchecked one, and we start the other ones.
                  */
                 failedSchemas.add(schema.getId());
                 schemaExceptions.add(e);
@@ -209,15 +209,15 @@
         if (!failedSchemas.isEmpty()) {
             for (int i = 0; i < failedSchemas.size(); i++) {
                 final String schemaId = failedSchemas.get(i);
-                final AgentException ae = schemaExceptions.get(i);
+                final Exception failure = schemaExceptions.get(i);
                 final String msg = MessageUtil.formMessage(
                         "Agent exception raised by schema {0} when manager changed its state.",
                         schemaId);
-                ActivePivotManager.LOGGER.log(Level.SEVERE, msg, ae);
+                ActivePivotManager.LOGGER.log(Level.SEVERE, msg, failure);
             }
             // Only the first failure is thrown; the others appear only in the log, and the expiry
             // task is not started.
-            throw schemaExceptions.get(0);
+            throw throwAgentOrGetUnchecked(schemaExceptions.get(0));
         }
 
         // Created only after all schemas start, so it never polls a manager that failed to start.
@@ -246,17 +246,17 @@
         }
 
         final List<String> failedSchemas = new ArrayList<>();
-        final List<AgentException> schemaExceptions = new ArrayList<>();
+        final List<Exception> schemaExceptions = new ArrayList<>();
 
         // As in doStart, every schema gets a stop attempt, and the first failure is rethrown only
         // after all are tried.
         for (final IInternalActivePivotSchema schema : this.schemas.values()) {
             try {
                 schema.stop();
-            } catch (final AgentException e) {
+            } catch (final Exception e) {
                 /*
-                 * We allow the stop() method to fail for a schema, and we stop
-                 * the other ones.
+                 * We allow the stop() method to fail for a schema, be it with an
+                 * agent exception or an unchecked one, and we stop the other ones.
                  */
                 failedSchemas.add(schema.getId());
                 schemaExceptions.add(e);
@@ -266,17 +266,32 @@
         if (!failedSchemas.isEmpty()) {
             for (int i = 0; i < failedSchemas.size(); i++) {
                 final String schemaId = failedSchemas.get(i);
-                final AgentException ae = schemaExceptions.get(i);
+                final Exception failure = schemaExceptions.get(i);
                 final String msg =
                         MessageUtil.formMessage(
                                 "Agent exception raised when schema {0} was closed by the manager.",
                                 schemaId);
-                ActivePivotManager.LOGGER.log(Level.SEVERE, msg, ae);
-            }
-            throw schemaExceptions.get(0);
+                ActivePivotManager.LOGGER.log(Level.SEVERE, msg, failure);
+            }
+            throw throwAgentOrGetUnchecked(schemaExceptions.get(0));
         }
 
         ActivePivotManager.LOGGER.log(Level.INFO, "[{0}]: Stopped", getDescription().getName());
+    }
+
+    /**
+     * Lets a failure collected while starting or stopping the schemas be thrown with its own type.
+     *
+     * @param failure exception raised by the start or the stop of a schema
+     * @return the failure, if it is unchecked, for the caller to throw
+     * @throws AgentException the failure itself, if it is an agent exception
+     */
+    private static RuntimeException throwAgentOrGetUnchecked(final Exception failure) throws AgentException {
+        if (failure instanceof final AgentException agentException) {
+            throw agentException;
+        }
+        // Starting or stopping a schema declares no other checked exception.
+        return (RuntimeException) failure;
     }
 
     @Override
